The repeating task editor only knows about the checklist that is currently chosen. If someone picks or creates one checklist and then replaces it with another, the first one is forgotten, so neither cancelling, saving nor deleting the series removes it, and it stays in the database with no task that owns it. Please make the editor clean up after itself: once it is left by any of these routes, every unsaved checklist that was swapped out during the session should be gone. Deleting a series should also remove a checklist picked but not yet saved. The checklist that the saved task uses must never be touched.

The editor tracks one checklist at a time. `state.checklist` is a `ChecklistState` with an id and the flag `deleteIfNotSaved`, and `cancel` deletes that one checklist when the flag is set and the id is not null. The flag says the checklist belongs to this editor only, because `updateChecklist` sets it whenever the chosen id differs from `state.task.checklist?.id`. The rule is sound, but it is applied only to the last choice.

The cause of the leftover rows is that `updateChecklist` overwrites `state.checklist` and keeps nothing of the previous value. Suppose the stored task has checklist A and the user picks B and then C. The state now holds C with the flag set, and B is no longer recorded anywhere in the editor. On cancel the present code deletes C alone and B stays behind. If the user goes back to A instead, the flag is false, so cancel deletes nothing and both B and C are left over.

The two template actions have the same effect. `BookmarkLoaded` and `RegularTaskLoaded` each put a checklist into the state with the flag set to true. If both arrive in one editor, say with checklist ids b1 and then t1, the second one overwrites the first, and only t1 can still be deleted. A regular task without a checklist is worse, because it puts a null id into the state, so b1 is lost and cancel finds nothing to delete.

I want to record a checklist at the moment it is replaced. A small set of ids in the view model is enough, filled by one helper, `replaceChecklist`, that all three places use when they build the next `ChecklistState`. The helper looks at the previous state and remembers its id only if `deleteIfNotSaved` is true, so the stored task's own checklist never gets into the set. It then removes the id that is coming into use, which covers a user who returns to an earlier choice.

An alternative is to delete the old checklist as soon as it is replaced. That is shorter, but it makes a swap final: someone who picks B, tries C and returns to B would get a checklist that no longer exists. Deferring the deletion until the editor is finished avoids this. I also prefer a field in the view model to a new property of `RepeatingTaskState`, because nothing on the screen needs these ids, and the state class can stay as it is.

With A stored and the picks B, C, the set holds B while the state holds C with its flag set. `unsavedChecklistIds` combines the two, so cancel deletes B and C and then sends `NavigateBack`. With the picks B, C, A, the set holds B and C, the state holds A without the flag, and cancel again deletes B and C while A is left alone. For the templates, b1 is in the set and t1 in the state, so both are deleted. With a single pick of B the set is empty and cancel deletes B, exactly as it does today.

Saving needs a slightly different rule, because the current choice may now belong to the task. After a successful save only the replaced ids are dropped, never the one in `state.checklist`. I also subtract `task.checklist?.id`, the id that was really written. The checklist in the saved task comes from the `SaveTask` action and falls back to the stored one, so it is not strictly tied to the state. If the user swaps checklists while the save is still running, the one just written could land in the set, and the subtraction protects it.

A failed save must not lose anything. The branch for a null `saved` returns before the cleanup, so the editor stays open with the set intact, and a later cancel or second save still knows what to remove. `delete` has the same shape: its cleanup comes after the check on `deleted`, so a refused deletion leaves all checklists in place. When it succeeds, nothing of this editor survives, so the full set from `unsavedChecklistIds` goes, including a checklist that was picked but not saved. Removing the stored checklist is probably the usecase's job, and I leave that alone.

There is one more way out that is easy to miss. When the user presses done on an existing task and nothing has changed, `save` sends `NavigateBack` directly. After the picks B and then A the task may well count as unchanged, and B would be left over on that route. Sending this branch through `cancel` solves it, since `cancel` ends in the same `NavigateBack` event. The event now comes from a coroutine, after any deletions, which is the order a normal cancel already has.

The deletions run before the closing events `TaskSaved`, `TaskDeleted` and `NavigateBack`. The screen probably closes on these, and a coroutine that is still deleting could then be cancelled. The cost is that an exception from `deleteChecklist` would hold back the closing event, but `cancel` already carries that risk today. `dropChecklists` forgets each id only after its deletion returns, so an interrupted cleanup can be repeated. It iterates over a separate set, which makes it safe to shrink the remembered one in the loop.

For callers the actions and events stay the same, and the fragment still uses only `collectEvents` and `countRepeatingTasks` alongside them. What still has to be checked is that the screen answers the `Retry` and `Close` events by dispatching `Cancel` when the user really leaves, since the cleanup for a back press depends on it.

Tests with a fake `ChecklistRepository` should pin down which ids are deleted. The cases I would cover are B then C followed by cancel, B then A followed by done without changes, B then C followed by a successful save where C must survive, and a failed save where nothing is deleted. B, C, B followed by a save should delete only C. Deleting a stored series after picking B should remove B, and a refused deletion should remove nothing.

@@ -59,6 +59,13 @@
      */
     private val stateHolder = NoteStateHolder<RepeatingTaskState> { state, priority -> state.copy(priority = priority) }
 
+    /**
+     * Ids of unsaved checklists that were chosen in this editor and then replaced by another
+     * choice. They are deleted when the editor is finished, not at once, so the user can still go
+     * back to one of them.
+     */
+    private val replacedChecklistIds = mutableSetOf<String>()
+
     init {
         val bus = ResultBus.defaultBus()
         // A result left from an earlier editor must not reach this one.
@@ -116,7 +123,7 @@
                     task = state.task.copy(title = action.bookmark.title, description = action.bookmark.description),
                     priority = action.bookmark.priority,
                     tags = state.tags.copy(tagsToAdd = action.bookmark.tags.toMap()),
-                    checklist = ChecklistState(action.bookmark.checklist?.id, true),
+                    checklist = replaceChecklist(ChecklistState(action.bookmark.checklist?.id, true)),
                 )
             )
             is RepeatingTaskAction.RegularTaskLoaded -> updateState(
@@ -124,7 +131,7 @@
                     task = state.task.copy(title = action.task.title, description = action.task.description),
                     priority = action.task.priority,
                     tags = state.tags.copy(tagsToAdd = action.task.tags.toMap()),
-                    checklist = ChecklistState(action.task.checklist?.id, true),
+                    checklist = replaceChecklist(ChecklistState(action.task.checklist?.id, true)),
                     reminder = RelativeReminder.parse(action.task.reminder?.relativeTime),
                     secondsOfDay = action.task.timestamp?.time ?: state.secondsOfDay,
                     startDate = action.task.timestamp?.date ?: state.startDate,
@@ -217,7 +224,45 @@
     private fun updateChecklist(checklistId: String) {
         // If the saved task has checklist A, picking B marks B for deletion, and picking A again
         // clears the mark.
-        updateState(state.copy(checklist = ChecklistState(checklistId, checklistId != state.task.checklist?.id)))
+        val next = ChecklistState(checklistId, checklistId != state.task.checklist?.id)
+        updateState(state.copy(checklist = replaceChecklist(next)))
+    }
+
+    /**
+     * Remembers the current checklist for deletion if it was never saved, and returns the one that
+     * takes its place.
+     */
+    private fun replaceChecklist(next: ChecklistState): ChecklistState {
+        val previous = state.checklist
+        if (previous.deleteIfNotSaved && previous.checklistId != null) {
+            replacedChecklistIds.add(previous.checklistId)
+        }
+        // The next checklist is in use again, even if it was replaced earlier or is the same one.
+        next.checklistId?.let { replacedChecklistIds.remove(it) }
+        return next
+    }
+
+    /**
+     * The checklists that belong to this editor only: the replaced ones, and the current one if it
+     * is marked for deletion.
+     */
+    private fun unsavedChecklistIds(): Set<String> {
+        val current = state.checklist
+        return if (current.deleteIfNotSaved) {
+            replacedChecklistIds + setOfNotNull(current.checklistId)
+        } else {
+            replacedChecklistIds.toSet()
+        }
+    }
+
+    /**
+     * Deletes the given checklists; each one is forgotten only after its deletion has finished.
+     */
+    private suspend fun dropChecklists(ids: Set<String>) {
+        ids.forEach { id ->
+            checklistRepository.deleteChecklist(id)
+            replacedChecklistIds.remove(id)
+        }
     }
 
     private fun save(title: String, description: String, checklist: UpdatedChecklist?, trigger: SaveTrigger) {
@@ -234,7 +279,8 @@
             when {
                 trigger == SaveTrigger.BACK_REQUESTED -> sendEvent(RepeatingTaskEvent.Retry)
                 state.isCreateMode -> sendEvent(titleMissing())
-                else -> sendEvent(RepeatingTaskEvent.NavigateBack)
+                // Checklists may have been picked and swapped back, so this leaves through cancel.
+                else -> cancel()
             }
             return
         }
@@ -325,6 +371,8 @@
             }
             // The timeline is refreshed before TaskSaved is sent.
             ResultBus.updateTimeline()
+            // The replaced checklists are no longer needed, but the one just written always stays.
+            dropChecklists(replacedChecklistIds - setOfNotNull(task.checklist?.id))
             sendEvent(RepeatingTaskEvent.TaskSaved(saved))
         }
     }
@@ -334,16 +382,14 @@
     )
 
     /**
-     * Leaves without saving; a checklist made for this editor and never saved is deleted.
+     * Leaves without saving; every checklist made for this editor and never saved is deleted,
+     * including those that another choice has replaced.
      */
     private fun cancel() {
-        val checklist = state.checklist
+        val unsaved = unsavedChecklistIds()
         launch {
-            // Only a checklist that is marked for deletion and has an id is deleted, and the
-            // editor leaves after that deletion finishes.
-            if (checklist.deleteIfNotSaved && checklist.checklistId != null) {
-                checklistRepository.deleteChecklist(checklist.checklistId)
-            }
+            // The editor leaves after the deletions finish.
+            dropChecklists(unsaved)
             sendEvent(RepeatingTaskEvent.NavigateBack)
         }
     }
@@ -366,6 +412,8 @@
             sendEvent(DialogEvent.Dismiss())
             track(Events.repeatingTaskDeleted(task.repeatMode.label))
             ResultBus.updateTimeline()
+            // The deleted task never knew the checklists that were only picked in this editor.
+            dropChecklists(unsavedChecklistIds())
             sendEvent(RepeatingTaskEvent.TaskDeleted(task.taskId))
         }
     }
